The analytics event queue can lose events or corrupt itself when it is used from more than one thread. Several code paths change the pending and in-flight lists and the cache flag with no shared lock: callers of `addEvent`, the handler thread, the async path and whichever thread delivers the HTTP result. A failed batch being put back while a new event arrives can overwrite one or the other. Every read and change of the queue state should be serialized, so no event is dropped and the requeue order stays the same. The batching, retry and cache behaviour should not change.

The manager keeps two lists, `pendingEvents` and `sendingEvents`, plus the `cacheEnabled` flag. Some of the code that touches them guards itself and some does not. `addEvent` and `flushPendingEvents` are synchronized methods, so they lock the manager instance. Three other places change the same fields with no lock at all. The `MSG_FAILED` branch of the handler puts the failed batch back into `pendingEvents` and may persist and null the queue. The success branch of `httpListener.onHttpRequestCompleted` clears `sendingEvents` and reads `pendingEvents.size()`. The Runnable posted by `addEventAsync` creates and appends to `pendingEvents`, loads the cache and swaps the lists.

`addEventAsync` is marked synchronized, but that lock only covers the call to `handler.post`. The Runnable body runs later on the handler's thread after the lock has been released, so the keyword protects nothing.

`addEvent` is documented as running on the calling thread, so it can run on any thread. The handler runs on its looper thread. The HTTP callbacks probably arrive on whatever thread the request layer uses. All three threads mutate a plain `ArrayList` and reassign the fields that hold it.

Here is a concrete loss. A batch of three events F1, F2, F3 fails and `pendingEvents` is null. A background thread calls `addEvent(E)`, sees `pendingEvents == null` and creates a new list. At the same time the handler thread handles `MSG_FAILED`, sees `pendingEvents == null` and assigns `pendingEvents = sendingEvents`. Whichever assignment lands last wins. Either E disappears, or the three failed events disappear and only [E] is left. If the list already exists, `pendingEvents.add(data)` running at the same time as `pendingEvents.addAll(0, sendingEvents)` can drop elements or leave the internal array inconsistent. That is the same class of problem.

The success path has the same weakness in a milder form. It writes `sendingEvents = null` outside any lock. The next `flushPendingEvents` reads that field under the lock, and the only ordering between the two probably comes from the message queue's own internals rather than from this class. It also reads `pendingEvents.size()` while `addEvent` may be appending.

The fix I want uses the monitor the class already has. `addEvent` and `flushPendingEvents` already lock `this`. I will wrap the other mutating regions in `synchronized (AnalyseEventManager.this)`:
- the success branch of the listener,
- the whole requeue block of `MSG_FAILED`, including the scheduling of the five-minute retry,
- the body of the posted Runnable.

After that, every compound step is atomic with respect to `addEvent` and the flush. That covers checking for null and then assigning, taking pending as the new batch, and putting the failed batch back at index 0.

I also make `loadCachedEvents` and `persistEvents` synchronized. Both are public and change `cacheEnabled`. `loadCachedEvents` reads the cache and then clears it as two separate calls. If a `persistEvents` write landed between the read and the clear, those freshly saved events would be wiped and would be in neither memory nor the cache. Holding the lock keeps read, clear and flag update together.

Monitors in Java are re-entrant, so `MSG_FAILED` calling `persistEvents` while already holding the lock is fine. So is `flushPendingEvents` calling `prepareBatch`, which calls `loadCachedEvents`.

I considered other routes. One is to move all work onto the handler thread by turning `addEvent` into a post, the way `addEventAsync` works. That would change `addEvent`'s documented behaviour, and `addEvent` is final and callers may rely on it. Another is to wrap the lists with `Collections.synchronizedList`. That makes single calls safe but not the sequences that matter here: test for null then create, swap pending into sending, splice a batch in at the front. The field reassignments are the real hazard, and a synchronized list does nothing for them. A separate lock object would work, but it would not cover the existing synchronized methods without changing them too. The instance monitor already guards those methods, so reusing it is the smallest consistent choice.

I drop the `synchronized` modifier from `addEventAsync` itself. `Handler.post` is safe to call from any thread, and the lock now sits where the state is actually touched. Removing the modifier is compatible for callers and for any subclass that overrides the method. I also add a comment on the fields saying which threads reach them and that every access holds the lock. The `prepareBatch` Javadoc will note that it runs only under the lock held by `flushPendingEvents`.

One consequence deserves thought. `sendBatch` is abstract and now always runs while the manager's lock is held. It did already when reached through `flushPendingEvents`, but the async path previously called it without the lock. If a subclass's `sendBatch` only starts a request and returns, a callback arriving on another thread simply waits for the lock to be released. That is probably how the subclasses behave. A callback delivered on the same thread re-enters the lock without trouble. The only dangerous case would be a `sendBatch` that blocks until its own callback finishes on another thread. That should be checked in the subclasses, but nothing here suggests it.

Behaviour under a single thread does not change. The thresholds stay the same: five events for an immediate flush, more than 500 to persist, the newest 1000 kept. The delays stay the same: 5000 ms plus 0 to 29 seconds, and 300000 ms after a failure. The early return when nothing was in flight still schedules no retry. Failed and cached events still go in at index 0.

Under the lock, the race example ends the same way regardless of order. If `addEvent(E)` runs first, pending is [E], and the requeue then gives [F1, F2, F3, E]. If the requeue runs first, pending is [F1, F2, F3], and E is appended to give [F1, F2, F3, E]. Today the result is either [E] or [F1, F2, F3], depending on timing.

A test should pin this down. Start several threads that call `addEvent` in a loop while a stub `sendBatch` reports failures and successes alternately through `httpListener`. Then check that the number of events delivered plus those still pending equals the number added, with no duplicates. A second, ordered case should confirm that a failed batch always comes back ahead of events added while it was in flight. A third should cover `addEventAsync` together with `addEvent`, and check that nothing added through either path is lost.

@@ -31,6 +31,9 @@
  */
 public abstract class AnalyseEventManager
 {
+    // pendingEvents, sendingEvents and cacheEnabled are reached from the threads calling addEvent,
+    // from the handler's thread and from whichever thread delivers httpListener callbacks, so every
+    // read and write of them holds the lock on this manager.
     // 待发送的事件数据
     protected ArrayList<BaseEvtData> pendingEvents;
     // 正在发送的事件数据
@@ -57,16 +60,21 @@
         {
             if ( result != null && result.requestSuccess() )
             {
-                // Clearing the in-flight batch marks the send as done, so the next flush can take
-                // pendingEvents.
-                sendingEvents = null;
-                if (pendingEvents != null && pendingEvents.size() >= 5) {
-                    handler.sendEmptyMessage(MSG_TRYSEND);
-                } else {
-                    // The delay is 5000 ms plus a whole number of seconds from 0 to 29, so 5 to 34
-                    // seconds; nextInt returning 12 gives 17000 ms.
-                    int dt = 5000 + random.nextInt(30) * 1000;
-                    handler.sendEmptyMessageDelayed(MSG_TRYSEND, dt);
+                // This callback may arrive on a thread other than the handler's, so the queue
+                // state is changed under the same lock as addEvent and flushPendingEvents.
+                synchronized ( AnalyseEventManager.this )
+                {
+                    // Clearing the in-flight batch marks the send as done, so the next flush can
+                    // take pendingEvents.
+                    sendingEvents = null;
+                    if (pendingEvents != null && pendingEvents.size() >= 5) {
+                        handler.sendEmptyMessage(MSG_TRYSEND);
+                    } else {
+                        // The delay is 5000 ms plus a whole number of seconds from 0 to 29, so 5 to
+                        // 34 seconds; nextInt returning 12 gives 17000 ms.
+                        int dt = 5000 + random.nextInt(30) * 1000;
+                        handler.sendEmptyMessageDelayed(MSG_TRYSEND, dt);
+                    }
                 }
             }
             else
@@ -99,34 +107,39 @@
 
                 case MSG_FAILED:
                     {
-                        if ( sendingEvents == null
-                                || sendingEvents.isEmpty() )
+                        // The requeue runs under the manager's lock so an addEvent on another
+                        // thread cannot create or append to pendingEvents halfway through it.
+                        synchronized ( AnalyseEventManager.this )
                         {
-                            // Nothing was in flight, so there is nothing to requeue and no retry
-                            // is scheduled.
-                            return;
+                            if ( sendingEvents == null
+                                    || sendingEvents.isEmpty() )
+                            {
+                                // Nothing was in flight, so there is nothing to requeue and no
+                                // retry is scheduled.
+                                return;
+                            }
+
+                            if ( pendingEvents == null )
+                            {
+                                pendingEvents = sendingEvents;
+                            }
+                            else
+                            {
+                                // Failed events go in at index 0 so they stay ahead of events
+                                // added while they were being sent.
+                                pendingEvents.addAll( 0, sendingEvents );
+                            }
+                            sendingEvents = null;
+                            // Past 500 queued events, the queue is written to the cache and
+                            // dropped from memory; because persistEvents sets cacheEnabled,
+                            // prepareBatch reads it back on the next flush.
+                            if (pendingEvents != null && pendingEvents.size() > 500){
+                                persistEvents();
+                                pendingEvents = null;
+                            }
+                            // 发送失败后，在5分钟后
+                            sendEmptyMessageDelayed(MSG_TRYSEND, 300000L);
                         }
-
-                        if ( pendingEvents == null )
-                        {
-                            pendingEvents = sendingEvents;
-                        }
-                        else
-                        {
-                            // Failed events go in at index 0 so they stay ahead of events added
-                            // while they were being sent.
-                            pendingEvents.addAll( 0, sendingEvents );
-                        }
-                        sendingEvents = null;
-                        // Past 500 queued events, the queue is written to the cache and dropped
-                        // from memory; because persistEvents sets cacheEnabled, prepareBatch reads
-                        // it back on the next flush.
-                        if (pendingEvents != null && pendingEvents.size() > 500){
-                            persistEvents();
-                            pendingEvents = null;
-                        }
-                        // 发送失败后，在5分钟后
-                        sendEmptyMessageDelayed(MSG_TRYSEND, 300000L);
                     }
                     break;
                 default:
@@ -166,8 +179,10 @@
      *
      * @return 事件
      */
-    public ArrayList<BaseEvtData> loadCachedEvents()
-    {
+    public synchronized ArrayList<BaseEvtData> loadCachedEvents()
+    {
+        // Holding the lock keeps the read, the clear and the flag update together, so a
+        // persistEvents in between cannot have its freshly saved events cleared.
         // The cache is read and then cleared, so these events exist only in the returned list and
         // reach the cache again only through persistEvents.
         ArrayList<BaseEvtData> ret = CacheForEverHelper.readEvents();
@@ -180,8 +195,10 @@
      * 持久化事件数据
      *
      */
-    public void persistEvents()
-    {
+    public synchronized void persistEvents()
+    {
+        // Runs under the manager's lock because it may replace pendingEvents and sets
+        // cacheEnabled.
         cacheEnabled = true;
         if (pendingEvents != null) {
             // Only the newest 1000 events are kept: with 1200 events, subList(200, 1200) drops the
@@ -234,7 +251,8 @@
 
     /**
      * Merges any cached events into the batch and calls sendBatch only when the result is
-     * non-empty.
+     * non-empty. Only called from flushPendingEvents, which holds the lock on this manager, so
+     * the cache merge and sendBatch run under that lock too.
      */
     private void prepareBatch(){
         ArrayList<BaseEvtData> infos = null;
@@ -260,31 +278,36 @@
      *
      * @param data 事件
      */
-    public synchronized void addEventAsync(final BaseEvtData data)
-    {
+    public void addEventAsync(final BaseEvtData data)
+    {
+        // Posting is safe from any thread; the queue is only touched inside run, under the same
+        // lock as addEvent and the handler, so events added on both paths cannot overwrite each
+        // other.
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (pendingEvents == null)
-                {
-                    pendingEvents = new ArrayList<BaseEvtData>();
-                }
-                pendingEvents.add(data);
-                Logger.debug("", "addEventV1 size = " + pendingEvents.size());
-                if (sendingEvents == null) {
-                    ArrayList<BaseEvtData> infos = null;
-                    if (cacheEnabled){
-                        infos = loadCachedEvents();
-                    }
-                    if (infos != null){
-                        // Cached events go ahead of newer ones here too.
-                        pendingEvents.addAll(0, infos);
-                    }
-                    if (pendingEvents != null && pendingEvents.size() >= 5) {
-                        sendingEvents = pendingEvents;
-                        pendingEvents = null;
-                        sendBatch();
+                synchronized (AnalyseEventManager.this) {
+                    if (pendingEvents == null)
+                    {
+                        pendingEvents = new ArrayList<BaseEvtData>();
+                    }
+                    pendingEvents.add(data);
+                    Logger.debug("", "addEventV1 size = " + pendingEvents.size());
+                    if (sendingEvents == null) {
+                        ArrayList<BaseEvtData> infos = null;
+                        if (cacheEnabled){
+                            infos = loadCachedEvents();
+                        }
+                        if (infos != null){
+                            // Cached events go ahead of newer ones here too.
+                            pendingEvents.addAll(0, infos);
+                        }
+                        if (pendingEvents != null && pendingEvents.size() >= 5) {
+                            sendingEvents = pendingEvents;
+                            pendingEvents = null;
+                            sendBatch();
+                        }
                     }
                 }
             }
